The detail screen always picks its heading from a fixed list keyed on the "from" extra. A news item opened from the intro page shows the generic "资讯详情" instead of its own headline, and an unknown source keeps the layout's default text. Callers should be able to pass an optional title that replaces the heading. Back-key behaviour on feedback pages must stay exactly as it is today.

Today onCreate sets titleView from a chain of comparisons on the "from" extra. "menu" gives "软件推荐", "news" gives "资讯详情", and the three feedback sources give "意见反馈" plus a feedback URL. Nothing else from the intent can affect the heading. Callers such as the intro page's news click listener open this activity with an Intent and already know what they are opening. They still cannot say what the heading should read, so every article gets the same generic label.

The obvious fix is to read an optional "title" extra after the chain and, when it is non-blank, set it on titleView, trimmed. That alone would break onKeyDown. The back handling decides whether the page is a feedback page by comparing titleView.getText() with "意见反馈". With an overridable heading, a feedback page opened with a custom title would call goBack and consume the key instead of finishing. A news page titled "意见反馈" would finish instead of stepping back. The heading is the wrong signal, so I am replacing that comparison with a small private isFeedbackPage() that checks the stored from field against "more", "tc" and "duizhang". Those are exactly the sources that set "意见反馈" today, so when no title extra is passed the result matches the old text check. I prefer this to keeping a separate boolean field set inside each feedback branch. The source string is already stored in from, and deriving from it keeps the three sources listed in one place.

Edge cases: a null or whitespace-only "title" extra is ignored, so existing callers that pass nothing see no change at all. The override applies to every source, feedback ones included, and also to an unknown or missing "from", where it replaces the layout default. The URL logic is untouched: "address" is still used for menu, news and unknown sources, and the feedback URLs are still built with null, feedbackTypes[0] or feedbackTypes[1]. The header comment describes the title as depending only on "from", so it needs a sentence about the new extra. The onKeyDown comment remains accurate. A test should check that a "news" intent with a title shows that title. It should also check that a "more" intent with a custom title still finishes on back when there is history, and that a blank title falls back to the per-source heading.

Example one: from="news", title="Fare changes". The heading currently reads "资讯详情"; afterwards it reads "Fare changes", and back with history still calls goBack. Example two: from="more", title="Report a problem". The heading changes from "意见反馈" to "Report a problem". Back with history still calls finish, because isFeedbackPage() is true for "more". A check based on the heading would have called goBack here.

Other code does not read the heading text, as far as I can tell, but I still have to check that no sibling relies on titleView showing exactly "意见反馈".

@@ -2,7 +2,7 @@
  * Shows a web page in a WebView whose title and URL depend on the "from" extra. "menu" and "news"
  * load the passed "address". "more", "tc" and "duizhang" load a feedback URL built with no type,
  * feedbackTypes[0] or feedbackTypes[1]. A visit is recorded only when the page was opened from
- * "menu".
+ * "menu". A non-blank "title" extra, when given, replaces the heading chosen from "from".
  */
 package cn.com.evteria.zft.businesshall;
 
@@ -66,6 +66,12 @@
 					ZftDataHelper.feedbackTypes[1]);
 		}
 		
+		// A non-blank "title" extra overrides the heading chosen above, whatever the source.
+		String title = getIntent().getStringExtra("title");
+		if (title != null && title.trim().length() > 0) {
+			titleView.setText(title.trim());
+		}
+		
 		loadingDialog = ProgressDialog.show(this, "", "正在加载,请稍等", true);
 		// The dialog can be dismissed with back, unlike the one in News.
 		loadingDialog.setCancelable(true);
@@ -89,7 +95,7 @@
 			// history the default handling runs.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (webView.canGoBack()) {
-					if (!"意见反馈".equals(titleView.getText().toString())) {
+					if (!isFeedbackPage()) {
 						webView.goBack();
 						return true;
 					}else {
@@ -102,4 +108,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Feedback pages are recognised by their source rather than by the heading, since the
+	 * heading can be replaced by the "title" extra.
+	 */
+	private boolean isFeedbackPage() {
+		return "more".equals(from) || "tc".equals(from)
+				|| "duizhang".equals(from);
+	}
+
 }
